On the co-creations list, the single co-creation, the shortlists and the single shortlist, any reload swaps the whole page for the loading state, even when the page already has something to show. Whoever is reading a list loses it until the reload finishes, although the data is still there.

A reload should leave loaded content on screen. The loading state should appear only when there is nothing loaded yet, or when the user is retrying after an error. Errors should still replace the page and offer a retry, and the empty texts should stay as they are.

All four screens go through the private `Status` composable, which passes its arguments to `ComponentsKt.statusContent`. Its comment gives the order of precedence: loading, then the error with retry, then the empty text, and only then the content. Each screen hands over `ui.loading` unchanged, so a true loading flag wins over everything else, whether or not the screen holds any items.

The cause is that `Status` has no means of telling a first load from a reload. The only hint it receives is `emptyText`, which the list screens set to null when they have rows. That hint is ambiguous, because the co-creation screen always passes null, even when `ui.item` is null. I therefore cannot derive "something is loaded" from `emptyText`, and each screen has to state it separately.

I give `Status` a `hasContent` parameter and let it make both decisions. The loading flag it forwards becomes `loading && (!hasContent || error != null)`, and the empty text is forwarded only when `hasContent` is false. The screens then pass plain facts: `ui.items.isNotEmpty()`, `ui.item != null`, `rows.isNotEmpty()` and `ui.lists.isNotEmpty()`. The `takeIf` calls at the three list screens disappear, because the same condition now lives in one place.

The alternative is to write `ui.loading && ui.items.isEmpty()` at each call. It is shorter, but it repeats the rule four times and gets the retry case wrong. Suppose a list with rows has failed to reload and the user presses retry. If the view model sets loading without clearing the old error first, that shorter condition sends false for loading while the error is still set, so the error frame would sit there with no sign that the retry has started. The `error != null` part keeps the loading state for that case. If the view model clears the error at once, the loaded content simply comes back while the reload runs.

Take a co-creations state with loading true, error null and three items. Today `statusContent` receives true, null, false and an empty string, so the loading state covers the three cards. With the new condition, `hasContent` is true and the error is null, so the forwarded flag is false and the cards stay. If the same state has no items, the arguments are true, null, true and "No co-creations yet." both before and after, so a first load looks as it does now.

With three items, loading true and a non-null error, the forwarded flag is true under both versions, so a retry still shows loading. With three items, loading false and a non-null error, the arguments are also unchanged, and the error still takes the place of the list. I keep that on purpose: hiding a failed reload behind old rows would need some other way to report it, and these screens have none.

The co-creation screen needs slightly different care. It passes null as its empty text, and I leave that null, so a state with no item, no error and no loading still reaches the content lambda, which draws nothing when `ui.item` is null. Whether that page deserves a text of its own is a separate question. For the shortlist screen, `rows` comes from `ui.items.orEmpty()`, so null items count as nothing loaded and the loading state still shows for them.

The benefit depends on the view models keeping their old items while they reload. They probably do, since the state carries the loading flag next to the data, but this still has to be checked for each of the four. If one of them clears its items when a reload starts, its screen behaves as it does today, so nothing gets worse there. The public signatures of the four screens stay the same, so callers need no change. `Status` now takes six arguments, two of them Booleans, so I name the arguments at the calls to keep them from being mixed up.

A test should render each screen with loading true, no error and some content, and check that the content is present and the loading state is not. It should also cover loading with no content, loading with content and an error, an error with content but no loading, and an idle empty list that shows its empty text. The loading-with-error case matters most, because a later simplification of the condition would break it without anyone noticing.

@@ -17,10 +17,23 @@
 typealias ShortlistViewModel = app.screens.ShortlistDetailViewModel
 typealias ShortlistsViewModel = app.screens.AvailabilityViewModel2
 
-/** The first commit's status frame: loading, error with retry, the empty text, else the content. */
+/**
+ * The first commit's status frame: loading, error with retry, the empty text, else the content.
+ * A reload keeps what is already loaded ([hasContent]) on screen: the loading state shows only while there is
+ * nothing to keep, or while a shown error is being retried. An error still takes the content's place.
+ */
 @Composable
-private fun Status(loading: Boolean, error: String?, emptyText: String?, onRetry: () -> Unit, content: @Composable () -> Unit) {
-    ComponentsKt.statusContent(loading, error, emptyText != null, emptyText ?: "", g7.a_2 { onRetry() }, null,
+private fun Status(
+    loading: Boolean,
+    error: String?,
+    hasContent: Boolean,
+    emptyText: String?,
+    onRetry: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val showLoading = loading && (!hasContent || error != null)
+    val shownEmptyText = emptyText.takeIf { !hasContent }
+    ComponentsKt.statusContent(showLoading, error, shownEmptyText != null, shownEmptyText ?: "", g7.a_2 { onRetry() }, null,
         w0.a_2(-1, true, content), currentComposer as o0.p_2, 0, 0x20)
 }
 
@@ -36,7 +49,13 @@
 fun CoCreationsContent(viewModel: CoCreationsViewModel, state: Any?, onOpen: (String) -> Unit) {
     val ui = state as CoCreationUiState
     val holder = viewModel.stateFlow.collectAsState()
-    Status(ui.loading, ui.error, "No co-creations yet.".takeIf { ui.items.isEmpty() }, { viewModel.loadCoCreations() }) {
+    Status(
+        loading = ui.loading,
+        error = ui.error,
+        hasContent = ui.items.isNotEmpty(),
+        emptyText = "No co-creations yet.",
+        onRetry = { viewModel.loadCoCreations() }
+    ) {
         SectionList(holder, 5, onOpen)
     }
 }
@@ -46,7 +65,13 @@
 fun CoCreationContent(viewModel: CoCreationViewModel, state: Any?) {
     val ui = state as CocreateDetailUiState
     val holder = viewModel.uiState.collectAsState() as o0.w0_2<*>
-    Status(ui.loading, ui.error, null, { viewModel.refresh() }) {
+    Status(
+        loading = ui.loading,
+        error = ui.error,
+        hasContent = ui.item != null,
+        emptyText = null,
+        onRetry = { viewModel.refresh() }
+    ) {
         if (ui.item != null) CoCreateSections(app.layout.x0_2(0f, 0f, 0f, 0f), holder, 0).invoke(currentComposer, 0)
     }
 }
@@ -56,7 +81,13 @@
 fun ShortlistContent(viewModel: ShortlistViewModel, state: Any?, onOpenCreator: (String) -> Unit) {
     val ui = state as ShortlistDetailUiState
     val rows = ui.items.orEmpty()
-    Status(ui.loading, ui.error, "No creators on this shortlist yet.".takeIf { rows.isEmpty() }, { viewModel.refresh() }) {
+    Status(
+        loading = ui.loading,
+        error = ui.error,
+        hasContent = rows.isNotEmpty(),
+        emptyText = "No creators on this shortlist yet.",
+        onRetry = { viewModel.refresh() }
+    ) {
         l6.a_2.j(null, null, null, null, null, null, false, g7.c_2 {
             (it as v.g).Q(rows.size, null, null,
                 w0.a_2(-632812321, true, ListItemContent(rows, g7.c_2 { username -> onOpenCreator(username as String) }, 8)))
@@ -70,7 +101,13 @@
 fun ShortlistsContent(viewModel: ShortlistsViewModel, state: Any?, onOpen: (String) -> Unit) {
     val ui = state as ShortlistsUiState
     val holder = viewModel.stateFlow.collectAsState()
-    Status(ui.loading, ui.error, "No shortlists yet.".takeIf { ui.lists.isEmpty() }, { viewModel.loadAvailability() }) {
+    Status(
+        loading = ui.loading,
+        error = ui.error,
+        hasContent = ui.lists.isNotEmpty(),
+        emptyText = "No shortlists yet.",
+        onRetry = { viewModel.loadAvailability() }
+    ) {
         SectionList(holder, 7, onOpen)
     }
 }
